The shared task counter can stay raised for work that will never run. Quitting the handler drops whatever is still queued without lowering the count. A send or post that the looper refuses leaves its count behind, and so does a message consumed by the callback passed to the constructor. Anything that reads the counter to see whether journal work is pending then sees work forever. The total should fall exactly once for each such item, and a message that was never counted, or was already taken off, should no longer lower it. Method signatures and handling order should stay as they are.

The class promises, in the constructor comment, that getCount covers queued and running work. Every send and post raises the counter first and then hands the work to the inner Handler. The lowering happens in handleAndRelease for messages and in the wrapper's run for runnables, with removeMessages and removeCallbacks covering explicit removal. That leaves three ways for counted work to end without passing through any of them.

The first is quit. It only calls quit on the looper, which throws away everything still waiting in the queue. Neither queuedMessages nor queuedPosts is consulted, so the total keeps a share for each item dropped. The capture handler builds a JournalHandler on its own thread's looper with a pool it is given and later calls quit, so this path is in real use and the stale count lands in a counter that others probably read.

The second is refusal. The Handler's send and post methods return a boolean, false when the looper is already exiting, and all twelve queueing methods here ignore it. A late sendEmptyMessage raises the total and the per-what count, nothing is queued, and nothing ever lowers either of them.

The third is the constructor's callback. It is passed straight to the inner Handler, and Android calls that callback before handleMessage and skips handleMessage when the callback returns true. Since the decrement is reached only through handleMessage and routeMessage, a consumed message stays counted for good.

For the callback I keep it in a field and build the inner Handler without it, then call it from handleAndRelease ahead of onMessage. The order is the one Android uses: callback first, onMessage only if it returns false. I prefer this to wrapping the callback in another one that lowers the count when it returns true, because that would put the bookkeeping in two places, and the per-what count would drop after the callback but before onMessage. With one route, both counts follow the same rule whichever of the two handles the message. Looper binding does not change, since a Handler built with no arguments also binds to the calling thread's looper.

For quit, I stop the looper first and settle the records afterwards. Once the looper has quit it accepts nothing new, so whatever is still recorded will not be queued again. Settling first would let a send slip in between and be dropped uncounted for. It also matters that quitting the main looper throws: in that order the exception leaves the counts untouched, which is right because the queue is still alive.

Settling at quit makes a second rule necessary. A message may already have left the queue but not yet reached handleAndRelease when quit clears the records. Today handleAndRelease lowers both counts unconditionally, so such a message would be paid for twice. I therefore make it ask whether a message of that what is still recorded and lower the total only if so. The wrappers already work this way through untrack, so messages now follow the pattern the file uses for posts.

That condition has a visible side effect that I want. A message obtained here and sent with sendToTarget skips the counting, yet handling it today pushes the per-what count to -1 and takes one from the total, which belongs to somebody else's work. With the check it leaves the total alone when nothing of that what is recorded. Messages with the same what are interchangeable in the record, so an uncounted one can still use up a counted one's share; the per-what design cannot tell them apart, and I leave that as it is.

For refused work I check the boolean after each call and take the item back off the record. The lowering goes through the same test, so if quit or a removal on another thread has settled the item in the meantime, the refused send does not lower the total a second time. Two racing sends of the same what may settle each other's share, but the sum comes out right. I keep the increment before the queueing call, because raising it afterwards would let the total read low while work is already waiting or even running.

There is one trap in the sends that take a Message. The queue recycles a message it refuses, which resets its what to 0, and a queued message may also be handled and recycled before the call returns. So the what has to be read before the send. If a message with what 7 is refused and I looked at msg.what afterwards, I would search under 0, find nothing and leave the total at 1. Holding the value in a local avoids that.

Take a counter at 0 and three messages of what 3, with quit called from onMessage while the first is running. Under the present lines the total is 3 and the per-what count is 2; quit changes neither, the first message finishes, and the total rests at 2 for good. Under the new lines quit finds 2 recorded and lowers the total to 1, and the running message then brings it to 0. A single sendEmptyMessage(5) after quit takes the total from 0 to 1 and leaves it there today; afterwards it goes to 1 and straight back to 0.

Posts behave the same way. If a runnable is posted twice with a delay and the looper is quit before either is due, the list for it holds two wrappers, so quit lowers the total by two and empties the map, which also stops it holding on to the runnable. A wrapper already being run at that moment either untracked itself first and lowers the count when it ends, or finds itself gone and skips the decrement. Calling quit a second time finds empty records and lowers nothing.

Some limits remain. If somebody quits the looper directly and not through this class, the queued items are still lost from view, which is why the header comment has to name quitting among the things that go through this class. A Message that carries its own Runnable bypasses handleMessage altogether, so it is not covered either; the obtain methods here do not attach one. The decrements run on the thread that calls quit or the refused send, outside both locks, so TaskCounter has to tolerate calls from any thread. It probably does, since it is shared, but that should be checked.

Tests should pin the total, not the internals. I would cover quit with messages and posts pending, quit from inside onMessage, each queueing method after quit with a nonzero what for the Message variants, and a callback returning true and then false, checking that onMessage runs only in the second case and the total returns to its starting value in both. A message sent with sendToTarget should leave a counter that starts at 1 at 1. The comments that describe when the count falls, and those naming removeCallbacks as the only thing that can take a wrapper early, need to mention quit as well, or they become false.

@@ -2,9 +2,11 @@
  * Wraps an Android Handler so that a shared TaskCounter counts every message and runnable from the
  * moment it is sent or posted until it has been handled or removed. Messages are also counted per
  * what value in queuedMessages. Each post wraps the runnable in a wrapper, and queuedPosts keeps
- * those wrappers under the caller's runnable. Handled messages go through routeMessage to
- * onMessage, the hook that subclasses override. The counts stay right only while messages and
- * runnables are sent and removed through this class.
+ * those wrappers under the caller's runnable. Handled messages go through routeMessage to the
+ * constructor's callback and then, unless it consumes them, to onMessage, the hook that subclasses
+ * override. Work that the looper refuses or that quit drops is taken off the counts again. The
+ * counts stay right only while messages and runnables are sent and removed, and the looper is
+ * quit, through this class.
  */
 package app.journal.task;
 
@@ -27,8 +29,13 @@
 	private Handler handler;
 	private TaskCounter counter;
 	/**
+	 * The callback given to the constructor, or null. It is kept here and not handed to the inner
+	 * Handler, because a message it consumes there never reaches the code that lowers the count.
+	 */
+	private final Handler.Callback callback;
+	/**
 	 * Messages sent and not yet handled, by what, and the wrappers still queued for each posted
-	 * runnable: removeMessages and removeCallbacks lower the count by what they drop.
+	 * runnable: removeMessages, removeCallbacks and quit lower the count by what they drop.
 	 */
 	private final SparseIntArray queuedMessages = new SparseIntArray();
 	/**
@@ -50,23 +57,24 @@
 	}
 
 	/**
-	 * Every send and post raises the counter. It falls after onMessage returns or after the posted
-	 * runnable finishes, or when removeMessages / removeCallbacks drops it, so getCount covers queued
-	 * and running work.
+	 * Every send and post raises the counter. It falls after the callback or onMessage returns or
+	 * after the posted runnable finishes, when removeMessages, removeCallbacks or quit drops it, or
+	 * at once when the looper refuses it, so getCount covers queued and running work.
 	 */
 	public JournalHandler(TaskCounter pool, Looper looper, Handler.Callback callback) {
 		counter = pool;
-		// Without a looper, new Handler(callback) binds to the calling thread's looper, as
+		this.callback = callback;
+		// Without a looper, new Handler() binds to the calling thread's looper, as
 		// Android's Handler does.
 		if (looper != null) {
-			handler = new Handler(looper, callback) {
+			handler = new Handler(looper) {
 				@Override
 				public void handleMessage(Message msg) {
 					routeMessage(JournalHandler.this, msg);
 				}
 			};
 		} else {
-			handler = new Handler(callback) {
+			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					routeMessage(JournalHandler.this, msg);
@@ -93,14 +101,19 @@
 	}
 
 	/**
-	 * The per-what count drops before onMessage, so a removeMessages call made during onMessage
-	 * does not count this message again; the total drops only after onMessage, so running work
-	 * still counts.
+	 * The per-what count drops before the callback and onMessage run, so a removeMessages or quit
+	 * call made there does not count this message again; the total drops only after them, so running
+	 * work still counts. A message that is no longer recorded was never counted or has been lowered
+	 * already, and leaves the total alone.
 	 */
 	private void handleAndRelease(Message msg) {
-		countQueued(msg.what, -1);
-		onMessage(msg);
-		counter.decrement();
+		boolean counted = takeQueued(msg.what);
+		if (callback == null || !callback.handleMessage(msg)) {
+			onMessage(msg);
+		}
+		if (counted) {
+			counter.decrement();
+		}
 	}
 
 	private static TaskCounter getCounter(JournalHandler handler) {
@@ -118,8 +131,31 @@
 	}
 
 	/**
+	 * Takes one message of this what off the record. False when none is recorded, because
+	 * removeMessages or quit has already lowered the count for it or it was never counted.
+	 */
+	private boolean takeQueued(int what) {
+		synchronized (queuedMessages) {
+			if (queuedMessages.get(what) <= 0) {
+				return false;
+			}
+			countQueued(what, -1);
+			return true;
+		}
+	}
+
+	/**
+	 * Lowers the count again for a message that the Handler did not queue.
+	 */
+	private void settleSend(int what, boolean queued) {
+		if (!queued && takeQueued(what)) {
+			counter.decrement();
+		}
+	}
+
+	/**
 	 * The wrapper posted for a runnable: it runs the runnable and lowers the count, unless
-	 * removeCallbacks has already taken it and lowered the count for it.
+	 * removeCallbacks or quit has already taken it and lowered the count for it.
 	 */
 	private Runnable track(final Runnable runnable) {
 		Runnable wrapper = new Runnable() {
@@ -148,7 +184,16 @@
 	}
 
 	/**
-	 * False when removeCallbacks has already taken the wrapper and lowered the count for it.
+	 * Lowers the count again for a wrapper that the Handler did not queue.
+	 */
+	private void settlePost(Runnable runnable, Runnable wrapper, boolean queued) {
+		if (!queued && untrack(runnable, wrapper)) {
+			counter.decrement();
+		}
+	}
+
+	/**
+	 * False when removeCallbacks or quit has already taken the wrapper and lowered the count for it.
 	 */
 	private boolean untrack(Runnable runnable, Runnable wrapper) {
 		synchronized (queuedPosts) {
@@ -214,27 +259,32 @@
 		// Counted before the wrapper is posted, so the count never reads low while the wrapper
 		// waits in the queue.
 		counter.increment();
-		handler.post(track(runnable));
+		Runnable wrapper = track(runnable);
+		settlePost(runnable, wrapper, handler.post(wrapper));
 	}
 
 	public void postAtFrontOfQueue(final Runnable runnable){
 		counter.increment();
-		handler.postAtFrontOfQueue(track(runnable));
+		Runnable wrapper = track(runnable);
+		settlePost(runnable, wrapper, handler.postAtFrontOfQueue(wrapper));
 	}
 
 	public void postAtTime(final Runnable runnable, long uptimeMillis){
 		counter.increment();
-		handler.postAtTime(track(runnable), uptimeMillis);
+		Runnable wrapper = track(runnable);
+		settlePost(runnable, wrapper, handler.postAtTime(wrapper, uptimeMillis));
 	}
 
 	public void postAtTimeWithToken(final Runnable runnable, Object token, long uptimeMillis){
 		counter.increment();
-		handler.postAtTime(track(runnable), token, uptimeMillis);
+		Runnable wrapper = track(runnable);
+		settlePost(runnable, wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
 	}
 
 	public void postDelayed(final Runnable runnable, long delayMillis){
 		counter.increment();
-		handler.postDelayed(track(runnable), delayMillis);
+		Runnable wrapper = track(runnable);
+		settlePost(runnable, wrapper, handler.postDelayed(wrapper, delayMillis));
 	}
 
 	/**
@@ -277,48 +327,74 @@
 		// message.
 		counter.increment();
 		countQueued(what, 1);
-		handler.sendEmptyMessage(what);
+		settleSend(what, handler.sendEmptyMessage(what));
 	}
 
 	public void sendEmptyMessageAtTime(int what, long uptimeMillis){
 		counter.increment();
 		countQueued(what, 1);
-		handler.sendEmptyMessageAtTime(what, uptimeMillis);
+		settleSend(what, handler.sendEmptyMessageAtTime(what, uptimeMillis));
 	}
 
 	public void sendEmptyMessageDelayed(int what, long delayMillis){
 		counter.increment();
 		countQueued(what, 1);
-		handler.sendEmptyMessageDelayed(what, delayMillis);
+		settleSend(what, handler.sendEmptyMessageDelayed(what, delayMillis));
 	}
 
 	public void sendMessage(Message msg){
 		counter.increment();
-		countQueued(msg.what, 1);
-		handler.sendMessage(msg);
+		// Read before the send, because the queue may have recycled the message when it returns.
+		int what = msg.what;
+		countQueued(what, 1);
+		settleSend(what, handler.sendMessage(msg));
 	}
 
 	public void sendMessageAtFront(Message msg){
 		counter.increment();
-		countQueued(msg.what, 1);
-		handler.sendMessageAtFrontOfQueue(msg);
+		int what = msg.what;
+		countQueued(what, 1);
+		settleSend(what, handler.sendMessageAtFrontOfQueue(msg));
 	}
 
 	public void sendMessageAtTime(Message msg, long uptimeMillis){
 		counter.increment();
-		countQueued(msg.what, 1);
-		handler.sendMessageAtTime(msg, uptimeMillis);
+		int what = msg.what;
+		countQueued(what, 1);
+		settleSend(what, handler.sendMessageAtTime(msg, uptimeMillis));
 	}
 
 	public void sendMessageDelayed(Message msg, long delayMillis) {
 		counter.increment();
-		countQueued(msg.what, 1);
-		handler.sendMessageDelayed(msg, delayMillis);
-	}
-
+		int what = msg.what;
+		countQueued(what, 1);
+		settleSend(what, handler.sendMessageDelayed(msg, delayMillis));
+	}
+
+	/**
+	 * Stops the looper and lowers the count for everything still queued, since none of it will
+	 * run. Work already running lowers the count itself when it ends.
+	 */
 	public void quit() {
 		// Stops whichever looper the inner Handler is bound to, which is the constructing thread's
 		// looper when none was passed.
 		handler.getLooper().quit();
+		// The looper takes no new work from here on, so the records can be settled for good.
+		int dropped = 0;
+		synchronized (queuedMessages) {
+			for (int i = 0; i < queuedMessages.size(); i++) {
+				dropped += queuedMessages.valueAt(i);
+			}
+			queuedMessages.clear();
+		}
+		synchronized (queuedPosts) {
+			for (List<Runnable> wrappers : queuedPosts.values()) {
+				dropped += wrappers.size();
+			}
+			queuedPosts.clear();
+		}
+		for (int i = 0; i < dropped; i++) {
+			counter.decrement();
+		}
 	}
 }
